A pushed app carries four separate pictures, one each for the banner, full-screen, drawer and float spots, plus an icon. The server often fills in only some of them. Today every screen has to read one exact field and cope on its own when it is empty, so a missing picture leaves a blank spot or gets the same fallback logic copied around.

The model should answer "which picture do I show at this spot?" by itself. When a spot's own picture is missing, it should fall back to a comparable picture and then to the icon. Callers should also be able to ask whether a spot can be shown at all.

The model stores four spot pictures as plain strings: wallpaperBannerPic, wallpaperFullScreenShowPic, drawerPic and floatPic. It also stores wallpaperIconURL. Each has a bare getter and setter, and nothing ties them together. A screen that wants the banner picture calls getWallpaperBannerPic and gets null or an empty string if the server left that field out. The model has no notion of a spot, so a caller cannot ask for the picture of a spot without knowing which field belongs to it. The full-screen exit dialog keeps an array of these models and picks a banner model, so it probably reads the banner field directly and has to deal with the gaps itself.

That is the gap I want to close. The pictures are not independent. A banner and a full-screen picture are both large, promotional images. A drawer picture and a float picture are both small. The icon is the one image nearly every entry has. When a spot's own picture is missing, showing the picture of the same size class is much better than an empty view, and the icon is a last resort that still identifies the app. This knowledge belongs to the model, because the model is the thing that knows which pictures exist.

I give the model four public int constants, SPOT_BANNER, SPOT_FULL_SCREEN, SPOT_DRAWER and SPOT_FLOAT, with values 0 to 3. I also add one public method, getPicForSpot(int spot). It tries the spot's own field first, then the field of its partner spot, then wallpaperIconURL. A private getOwnPic maps a spot to its field. A private static getPartnerSpot pairs banner with full-screen and drawer with float. I also add hasPicForSpot, which is true exactly when getPicForSpot returns non-null. Then a caller can hide a spot instead of loading nothing.

I considered an enum for the spots. The file is a plain Android bean with Chinese field comments and string flags like topLock, and int constants fit that style better. They can also be passed straight into a switch. I also considered computing the partner with spot ^ 1, since the values happen to pair up as 0/1 and 2/3. That would tie behaviour silently to the numeric values, so an explicit switch is clearer and survives renumbering. Another option was to change the existing getters to fall back. I rejected that. Callers such as the download code read fields like getWallpaperServerDownloadURL and getWallpaperPackageName and expect raw values, and the picture getters deserve the same. So the existing getters and setters keep returning exactly what was stored.

For empty values, every step checks with TextUtils.isEmpty, the same check isTop already uses. An empty string counts as missing, just like null. The final result is normalised: if nothing usable is found, getPicForSpot returns null rather than an empty string. That way hasPicForSpot can compare against null and callers have only one "nothing" value to handle. An unknown spot number is a programming error, so getOwnPic and getPartnerSpot throw IllegalArgumentException with the bad value in the message. Returning null there would hide a typo as "no picture".

Take a model whose banner is "b.jpg", full-screen picture is null and icon is "i.png". Today a caller asking for the full-screen picture calls getWallpaperFullScreenShowPic and gets null. With the new method, getPicForSpot(SPOT_FULL_SCREEN) finds its own field empty, tries the banner partner and returns "b.jpg". For the same model, getPicForSpot(SPOT_DRAWER) finds drawerPic and floatPic both unset and returns "i.png". hasPicForSpot is true for every spot.

A second case is a model where every picture, including the icon, is null or "". Today each getter returns that null or empty string. getPicForSpot returns null for all four spots and hasPicForSpot returns false, so the caller can skip the entry. Asking for spot 7 throws IllegalArgumentException("Unknown spot: 7").

Nothing else in the file has to change for this. equals and hashCode still depend only on the package name, and toString still prints the raw fields. The field comments and the class header should say what the new lookup does, though. I extend the header comment with the fallback order and add a short note on getWallpaperIconURL that the icon is the last fallback. Someone who clears the icon will then know it affects every spot.

A test should pin down the fallback order for each of the four spots. That means own picture first, then partner, then icon, and an empty string must be treated like null at each step. The test should check that the all-empty model gives null and false, not "". It should check that an own picture wins even when the partner and icon are set. It should also check that an unknown spot throws, and that the existing getters still return the raw stored values, including empty strings, unchanged.

Moving the screens over to the new method is a separate step. Until then they keep working exactly as they do now, because no existing signature or return value changes.

@@ -4,12 +4,32 @@
  * only on the package name. Two entries for the same package therefore count as equal in
  * collections even when their other fields differ. RuiyouPre and RuiyouSDK match these entries
  * against installed packages through getWallpaperPackageName.
+ * getPicForSpot picks the picture for one spot. If the spot has none, it falls back to the
+ * picture of the spot with the same size class (banner and full-screen, drawer and float),
+ * then to the icon.
  */
 package com.dalnobex.ad.model;
 
 import android.text.TextUtils;
 
 public class PushModel {
+    /**
+     * Banner spot, for getPicForSpot.
+     */
+    public static final int SPOT_BANNER = 0;
+    /**
+     * Full-screen spot, for getPicForSpot.
+     */
+    public static final int SPOT_FULL_SCREEN = 1;
+    /**
+     * Drawer spot, for getPicForSpot.
+     */
+    public static final int SPOT_DRAWER = 2;
+    /**
+     * Float spot, for getPicForSpot.
+     */
+    public static final int SPOT_FLOAT = 3;
+
     /**
      * 壁纸包名
      */
@@ -111,6 +131,9 @@
         this.wallpaperApkName = wallpaperApkName;
     }
 
+    /**
+     * The icon is also the last fallback of getPicForSpot for every spot.
+     */
     public String getWallpaperIconURL() {
         return wallpaperIconURL;
     }
@@ -166,6 +189,59 @@
 
     public void setFloatPic(String floatPic) {
         this.floatPic = floatPic;
+    }
+
+    /**
+     * Returns the picture to show at the given spot. An empty own picture falls back to the
+     * partner spot's picture (banner and full-screen, drawer and float), then to the icon.
+     * Returns null when none of them is set. Throws IllegalArgumentException for an unknown spot.
+     */
+    public String getPicForSpot(int spot) {
+        String pic = getOwnPic(spot);
+        if (TextUtils.isEmpty(pic)) {
+            pic = getOwnPic(getPartnerSpot(spot));
+        }
+        if (TextUtils.isEmpty(pic)) {
+            pic = wallpaperIconURL;
+        }
+        return TextUtils.isEmpty(pic) ? null : pic;
+    }
+
+    /**
+     * True when getPicForSpot finds a picture for the given spot.
+     */
+    public boolean hasPicForSpot(int spot) {
+        return getPicForSpot(spot) != null;
+    }
+
+    private String getOwnPic(int spot) {
+        switch (spot) {
+        case SPOT_BANNER:
+            return wallpaperBannerPic;
+        case SPOT_FULL_SCREEN:
+            return wallpaperFullScreenShowPic;
+        case SPOT_DRAWER:
+            return drawerPic;
+        case SPOT_FLOAT:
+            return floatPic;
+        default:
+            throw new IllegalArgumentException("Unknown spot: " + spot);
+        }
+    }
+
+    private static int getPartnerSpot(int spot) {
+        switch (spot) {
+        case SPOT_BANNER:
+            return SPOT_FULL_SCREEN;
+        case SPOT_FULL_SCREEN:
+            return SPOT_BANNER;
+        case SPOT_DRAWER:
+            return SPOT_FLOAT;
+        case SPOT_FLOAT:
+            return SPOT_DRAWER;
+        default:
+            throw new IllegalArgumentException("Unknown spot: " + spot);
+        }
     }
 
     @Override
